The six clock checks give verdicts that cannot be trusted. They read the clock again immediately, so a healthy clock still within the same millisecond is reported as standing still. They also take a separate reading for each comparison, so a step backward between the two is announced as moving forward. Each check should report still only when the clock has really stayed put for a short, bounded time, and should otherwise report the direction of the first change it sees. The three messages stay as they are; a check may now take a fraction of a second.

Every one of the six checks has the same body. It stores System.currentTimeMillis() in beginTime, asks the clock again and tests whether that answer is less than beginTime, and if not asks the clock once more and tests for equality. Whatever is left over falls into the else branch and prints the moving forward line. Two separate weaknesses sit in those few lines, and both make the printed verdict say something the clock did not do.

The first is that the check gives the clock no time to move. The readings are taken back to back, and a handful of instructions normally finishes well inside one millisecond, so the usual answer on a perfectly good machine is probably the still line. The trace comment in checkClockOrder walks through exactly that: with begin 5000, reads of 5000 and 5000 print that time stood still. A clock that has truly frozen produces the same values and the same line, so the message carries almost no information.

The second is that the two comparisons look at different readings. Take beginTime 5000, a first fresh reading of 5000 and a second of 4990, which is what a correction to the system clock between the two calls would look like. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the else branch prints that time is still moving forward. The clock has just gone backward by ten milliseconds and the check announces the opposite. The window is narrow, but detecting this is the whole purpose of the first branch.

The cure for the second problem is simple: take one deciding reading, keep it in a variable and run both comparisons against it. The three outcomes are then exhaustive for a single pair of values, and the else case really does mean greater than. That alone would leave the first problem in place, though, because one immediate reading is just as likely to land in the starting millisecond.

For the first problem the check has to watch the clock until it leaves the starting value. I want the loop to stop on any difference, not only on an increase, so that a backward step ends the watch and is reported for what it is. With beginTime 5000 and later readings of 5000, 5000 and 5001, the new code settles on 5001 and prints the moving forward line, where the present code stops after the second 5000 and prints the still line. With readings of 5000 and then 4990 it settles on 4990 and prints the time travelling line.

A watch like that needs a limit, or a frozen clock would hang the caller, and the still verdict could never be printed at all. The limit cannot be measured with System.currentTimeMillis(), since that is the clock under suspicion and a frozen one would never reach it. System.nanoTime() is the right tool: it is meant for elapsed time and is independent of wall clock adjustments. I compare the difference of two nanoTime values with the limit, not the raw values with each other, because the absolute numbers have an arbitrary origin and only the difference is meaningful.

I settle on 100 milliseconds. Some systems advance the millisecond clock in steps of around 15 ms, so a limit of a few milliseconds would bring the false still verdict back there. A tenth of a second leaves room for several such steps and is still short enough for a check that prints one line. On a healthy clock with fine resolution the wait should end at the next millisecond boundary, so the full limit is only spent when the clock really does not move.

The order inside the loop matters. If I read the clock first and the elapsed time second, the thread could be paused between the two for longer than the limit, and the loop would end holding an old reading equal to beginTime, although the clock had moved meanwhile. By measuring the elapsed time first and reading the clock afterwards, the reading that leads to a still verdict is always taken after the limit has passed. A pause can then delay the answer but cannot turn a moving clock into a still one.

I consider sleeping between beginTime and a single later reading instead. It would be shorter, but it makes every call pay the full delay, and Thread.sleep brings a checked InterruptedException that these methods have no sensible answer for. Polling usually finishes within a millisecond and keeps the signatures as they are. The price is a busy loop on one thread for at most about 100 ms in the frozen case, which I accept for a diagnostic of this kind.

Since all six bodies are the same, I do not want to write this loop six times. Each method keeps its name, its package visibility and its empty parameter list, and hands over to one shared routine that takes the starting reading, waits for the change and prints. Folding the six methods into one would be tidier still, but the names may be used from elsewhere in the package, and nothing about the problem requires them to go.

I split the choice of message from the waiting. The comparison takes two plain long values and returns the text, so it is decided by its arguments alone and can be checked without touching a real clock. The three texts stay character for character what they are today, still going through System.out.println, so anything that matches on them keeps working. What differs is which one appears, plus the short wait.

A few comments have to follow. The trace in checkClockOrder describes the double read and the still line for 5000 and 5000, which stops being true. The remark in checkClockDrift about one line per call belongs with the shared comparison once the tests live there. The opening comment says the methods are near-identical and compare fresh readings with the stored one, so it should describe the bounded watch and the single deciding reading instead.

A test should pin the comparison directly: 5000 against 4990 gives the time travelling text, 5000 against 5000 the still text, and 5000 against 5001 the moving forward text. The live checks are harder to pin, since a genuine clock correction during the run could legitimately produce the backward line. A reasonable test captures standard output from each of the six and asserts exactly one line, which on a normal machine should not be the still one. One limitation remains: the watch ends at the first change, so a clock that ticks forward and jumps back later is not noticed.

@@ -1,7 +1,9 @@
 /*
- * Centres on clock checks: six near-identical methods each store one System.currentTimeMillis
- * reading, then compare fresh readings with it. Each prints one of three lines saying whether time
- * ran backward, stood still or advanced. Around them sit five getters that return a new
+ * Centres on clock checks: six methods share one routine that stores a System.currentTimeMillis
+ * reading and watches the clock until it leaves that reading or a System.nanoTime limit runs out.
+ * One later reading then picks one of three lines saying whether time ran backward, stood still or
+ * advanced, so a healthy clock is not called still merely because it was read twice within the
+ * same millisecond. Around them sit five getters that return a new
  * current-time Date, two raisers that wrap a checked exception in a RuntimeException, a static
  * greeting printer and one empty loop. There is no instance state, so the checks can run
  * repeatedly without affecting one another.
@@ -11,13 +13,55 @@
 import java.util.Date;
 
 public class TimeChecker2 {
+	/*
+	 * How long a check watches an unchanged clock before calling it still. Some system clocks
+	 * advance in steps of around 15 ms, so 100 ms leaves room for several steps.
+	 */
+	private static final long STILL_LIMIT_NANOS = 100L * 1000 * 1000;
+
+	// Every clock check runs this: one starting reading, one deciding reading, one printed line.
+	private static void reportClock()
+	{
+		long beginTime = System.currentTimeMillis();
+		long laterTime = awaitClockChange(beginTime);
+		System.out.println(describeClock(beginTime, laterTime));
+	}
+
+	/*
+	 * Returns the first reading that differs from beginTime, in either direction, or beginTime
+	 * itself once the limit has run out. The limit is timed with System.nanoTime, because the
+	 * clock being checked cannot be trusted to time its own check.
+	 */
+	private static long awaitClockChange(long beginTime)
+	{
+		long watchStart = System.nanoTime();
+		long waited;
+		long laterTime;
+		do {
+			// Measured before the clock is read, so that a still verdict always rests on a reading
+			// taken after the limit, even if the thread is paused in between.
+			waited = System.nanoTime() - watchStart;
+			laterTime = System.currentTimeMillis();
+		} while (laterTime == beginTime && waited < STILL_LIMIT_NANOS);
+		return laterTime;
+	}
+
+	// Both tests look at the same pair of readings, so exactly one of the three lines fits.
+	static String describeClock(long beginTime, long laterTime)
+	{
+		if (laterTime < beginTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterTime == beginTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void checkClockOrder() {
-    long beginTime = System.currentTimeMillis();   
-    // Trace: with begin 5000, a first read of 5000 fails the less-than test, and a second read of
-    // 5000 passes the equality test and prints the still line.
-    if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}    
+    // Trace: with begin 5000, later reads of 5000, 5000 and 5001 end the watch at 5001 and print
+    // the moving forward line.
+    reportClock();
   }
   
 
@@ -48,19 +92,13 @@
 		
 		
 		void checkClockFlow() {
-    long beginTime = System.currentTimeMillis();   
-    if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}    
+    reportClock();
   }
   
 
   void     checkClockSkew ()
   {
-    long beginTime = System.currentTimeMillis();   
-    if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}    
+    reportClock();
   }  
   
   
@@ -68,12 +106,7 @@
   
 	
 	void checkClockDrift() {
-    long beginTime = System.currentTimeMillis();   
-    // Only one line is printed per call, chosen by the first test that passes in top-to-bottom
-    // order.
-    if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}    
+    reportClock();
   }
   
 		   
@@ -99,10 +132,7 @@
   
 	
 	void checkClockJump() {
-    long beginTime = System.currentTimeMillis();   
-    if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}    
+    reportClock();
   }
   
 
@@ -120,10 +150,7 @@
   
 	
 	void checkClockStable() {
-    long beginTime = System.currentTimeMillis();   
-    if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}    
+    reportClock();
   }
 
 
